The write method in BundleWriter is harder to read than its job deserves. Each of its three cases casts the same argument to Bundle again under another numbered name, field values are copied into locals that shadow them, and the "avo" handling in the default case ends in a ladder of returns that do nothing. A reader has to check that bundle, bundle3 and bundle4 are one object. Tidy the method so that each case shows only what it writes. The entries, their keys, values and order, and the conditions for writing them must stay as they are.

The write method takes an Object, picks a case by variant and puts a few entries into a Bundle. Every case needs that Bundle, and every case obtains it separately: the first calls it bundle, the second bundle3, the default case bundle4. The name bundle2 goes to something else, the nested "pii" bundle from BundleHelper. The numbers suggest four comparable objects, when there are really one target and one nested bundle. That is the main obstacle to reading the method, and it comes purely from repeating the cast inside each case.

Since all three cases perform the cast unconditionally, it belongs ahead of the switch. I do it once there, keep the name bundle for the result, and let each case use it. The nested one becomes pii, which matches the key it is fetched under. I keep its declared type as BaseBundle, because putString and putBoolean are all that is called on it and there is no reason to touch the type.

The three locals at the top, variant, value and flag, copy the fields of the same names and are never reassigned in the cases. Dropping them means the same identifiers resolve to the fields, so the expressions that use them read exactly as before. I considered keeping them as a snapshot, but nothing in these branches assigns to the fields, so a snapshot protects nothing and only adds shadowing.

The default case has two further bits of noise. The configFlag local is used once, in the lookup right below it, so ConfigKeys.APP_SWITCHED can go straight into the call. The explicit booleanValue on the cast result is what Java does anyway when a Boolean stands as a condition, and a missing entry would still fail with a NullPointerException at the same point. The other piece is the tail: both "avo" branches return after their putString, and two else blocks exist only to return. Nothing follows them inside the switch, so falling out of the if statements ends the method just the same.

Another route would be to split the cases into separate private methods, or even separate classes per variant. I do not want that here. Each case is only a handful of lines once the clutter is gone, and splitting the class would probably reach into whatever constructs it with a variant number. A single cast and a flatter tail deal with the actual awkwardness and leave the shape of the method alone.

Take variant 1 with value "abc" and flag true. Today the case casts obj into bundle3, puts "gct" as "abc" and then "de" as "1". Afterwards the same two calls go to bundle, in the same order, and with flag false only "gct" is written. For the default case with a non-null value and i equal to 2, the present code puts "avo" as "l" and returns; the new code puts the same entry and runs off the end of the switch. With i equal to 3, the present code reaches an else that only returns, and the new code matches neither branch, so no "avo" entry appears either way.

The one ordering shift is in case 0. At present value is cast to String before obj is cast to Bundle; with the shared cast, obj comes first. This matters only if both have the wrong type, and even then the result is a ClassCastException in both versions, merely about the other object. A null string with a valid Bundle still writes nothing. In the default case the Bundle cast already precedes the flag lookup, and the zzx cast still follows the "app_switched" write, so that sequence holds.

The existing comments describe conditions and keys rather than variable names, so they remain true and I leave them. A test should pin the contents of the Bundle per variant: "pii" with and without a string, "gct" alone and with "de", "app_switched" with APP_SWITCHED on and off, and "avo" for 1, 2, some other number and a null value. Those assertions should hold identically before and after this cleanup.

@@ -28,37 +28,31 @@
 
     @Override
     public final void write(Object obj) {
-        byte variant = this.variant;
-        Object value = this.value;
-        boolean flag = this.flag;
+        Bundle bundle = (Bundle) obj;
         switch (variant) {
             case 0:
                 // Nothing is written for a null string; otherwise both entries go into the nested
                 // "pii" bundle obtained or created through BundleHelper.
                 String str = (String) value;
-                Bundle bundle = (Bundle) obj;
                 if (str != null) {
-                    BaseBundle bundle2 = BundleHelper.getOrCreateBundle(bundle, "pii");
-                    bundle2.putString("afai", str);
-                    bundle2.putBoolean("is_afai_lat", flag);
+                    BaseBundle pii = BundleHelper.getOrCreateBundle(bundle, "pii");
+                    pii.putString("afai", str);
+                    pii.putBoolean("is_afai_lat", flag);
                 }
                 return;
             case 1:
-                Bundle bundle3 = (Bundle) obj;
-                bundle3.putString("gct", (String) value);
+                bundle.putString("gct", (String) value);
                 // The "de" entry is added only when flag is set; the "gct" string is written even
                 // when it is null.
                 if (flag) {
-                    bundle3.putString("de", "1");
+                    bundle.putString("de", "1");
                 }
                 return;
             default:
-                Bundle bundle4 = (Bundle) obj;
-                ConfigFlag configFlag = ConfigKeys.APP_SWITCHED;
                 // app_switched is written only while the APP_SWITCHED flag in FlagRegistry is on,
                 // whatever value holds.
-                if (((Boolean) FlagRegistry.instance.flags.get(configFlag)).booleanValue()) {
-                    bundle4.putBoolean("app_switched", flag);
+                if ((Boolean) FlagRegistry.instance.flags.get(ConfigKeys.APP_SWITCHED)) {
+                    bundle.putBoolean("app_switched", flag);
                 }
                 zzx zzxVar = (zzx) value;
                 if (zzxVar != null) {
@@ -66,16 +60,10 @@
                     // zza values 1 and 2 map to "p" and "l"; any other value, or a null value,
                     // adds no "avo" entry.
                     if (i == 1) {
-                        bundle4.putString("avo", "p");
-                        return;
+                        bundle.putString("avo", "p");
                     } else if (i == 2) {
-                        bundle4.putString("avo", "l");
-                        return;
-                    } else {
-                        return;
+                        bundle.putString("avo", "l");
                     }
-                } else {
-                    return;
                 }
         }
     }
